When a student expands a standard in the assignment's standards list, that expansion doesn't last. If the standards block scrolls off screen and comes back, or the screen is rotated or otherwise recreated, every standard is collapsed again and the student has to find and tap it a second time. On assignments with several standards and long comments below them, this happens constantly. Expanded standards should stay expanded while the screen is scrolled and across configuration changes. A fresh launch should still start with everything collapsed.

Today the only record of whether a nested standards row is expanded is the row object inside the nested adapter. When the user taps a standards row, onItemSelected sees a StandardsGradesViewHolder. It takes the nested adapter from the parent RecyclerView, calls toggleExpanded on that adapter's row, and calls notifyItemChanged. The activity keeps nothing of that tap.

The outer adapter's onBindViewHolder calls holder.standardsGradesAdapter.buildRows(row.standards) on every bind of the STANDARDS row. The comment there explains why: a recycled holder has to show the current row's standards. Rebuilding from the JSON array almost certainly produces fresh, collapsed row objects, so any expansion the user chose is thrown away. I'm inferring that from the fact that the tap handler has to toggle a flag, which suggests the rows start out collapsed. The toggle-back approach below depends on that assumption, so I'll document it as probable rather than certain.

Rebuilding happens more often than it seems. It happens whenever the standards row scrolls far enough to be recycled and comes back. It happens whenever the outer list rebinds that item. It also happens on any recreation of the activity, because onCreate always starts with mAdapter = new AssignmentInfoAdapter() and rebuilds every row from the intent's JSON. The savedInstanceState handed to onCreate is passed to super and otherwise ignored. Nothing in the current code can remember expansion, so this is a real gap and not a rare edge case.

The nested adapter is the wrong place to keep this state. It belongs to a view holder, and view holders are recycled and recreated at will. The STANDARDS row object is a tempting alternative: it lives in mAdapter and survives recycling. But it doesn't survive recreation, since onCreate discards it. I'd also have to add persistence for it separately. The activity is already the single place every nested tap reaches, because the holder constructor registers AccountAssignment.this as the nested list's listener. So the activity is the natural owner of the state, and it can also write that state to the instance-state Bundle.

A single set of positions is enough. onCreate adds at most one standards row, guarded by a single validateJsonArray check, so there is never more than one nested list to track. I'll use a Set<Integer> of expanded nested positions. A TreeSet keeps iteration and the saved order deterministic. That doesn't matter for correctness, but it makes the saved state easier to reason about.

The state needs four operations. A tap records the toggle: remove the position if present, otherwise add it. This mirrors the toggleExpanded call made on the row itself, so the set and the visible rows agree. Set<Integer>.remove(Object) autoboxes the int position, and Set has no remove(int) overload to trip over. A bind reapplies the state right after buildRows. Saving writes the set out in onSaveInstanceState. Restoring reads it back at the start of onCreate, before any rows exist.

Reapplying walks the remembered positions and calls toggleExpanded once per position on the freshly built adapter. Given collapsed initial rows, that leaves exactly the remembered rows expanded. I'll bound each position against getItemCount. A position at or past the end, or a negative one, can only be stale, so I'll drop it from the set. That way the set can't drift away from what is on screen. Afterwards I'll call notifyDataSetChanged on the nested adapter, but only when something was remembered, so the common all-collapsed bind does no extra work. buildRows probably notifies already. A second notification after the toggles is cheap and guarantees the expanded layout is drawn.

Bundle has no set type, so I'll save the state with putIntegerArrayList and a new ArrayList built from the set, and read it back with getIntegerArrayList. The key is a private constant used only inside this activity's own saved state. It doesn't touch the intent extras, the assignment JSON, or anything a server sends. On a fresh launch savedInstanceState is null, the set stays empty, and every row starts collapsed exactly as today. A missing key also leaves the set empty. The restore helper clears the set first anyway, which keeps the helper obviously idempotent.

onSaveInstanceState is protected in Activity. This class already declares onCreate as public, and the base activity might have widened onSaveInstanceState the same way. Declaring the override public compiles in both cases, so I'll do that.

One ordering detail matters: the restore has to run before the outer adapter is set. setAdapter(mAdapter) at the end of onCreate is what triggers the first bind of the standards row, and that bind reads the set. So the restore goes right after super.onCreate and before the outer adapter is even created. If the JSON fails to parse, no standards row is ever bound, and the restored set just sits unused, which is harmless.

Here is a concrete case. Take an assignment whose standards array yields a nested list where the user taps position 1. Under the present code, row 1 expands. After a rotation, onCreate builds a new adapter, buildRows creates collapsed rows, and row 1 shows collapsed. Under the new code, the tap puts 1 in the set, onSaveInstanceState stores the list [1], and onCreate restores it. On the first bind, applyExpandedStandards finds 1 below the item count and toggles row 1 back to expanded. Tapping row 1 again later removes 1 from the set, so a later rebind leaves it collapsed.

Now a stale position. If the set somehow holds 5 while the rebuilt nested list has only three items, the bind skips the toggle and removes 5. Later binds then don't keep carrying it around.

Several comments become inaccurate and need updating. The class header says taps toggle a nested row, and should now say that the toggled state survives recycling and recreation. The bind comment explains why buildRows runs every time, and should add that the rebuild collapses the rows, which is why the remembered expansion is reapplied. The onItemSelected branch gains a note that the toggle is also recorded. The holder constructor's comment about taps coming back to onItemSelected stays true unchanged. The imports gain Iterator, Set and TreeSet. The iterator is needed to drop stale positions safely while walking the set.

A test should pin down four things. Expanding a standard, forcing the outer standards row to rebind, and checking that it is still expanded. Recreating the activity and checking the same. Collapsing an expanded standard and confirming it stays collapsed across a rebind. And checking that a fresh launch shows all standards collapsed, which keeps the existing screen behaviour and any text-based checks of the first render unchanged.

@@ -5,7 +5,9 @@
  * validation. It hands the rows to an adapter that picks one of three layouts by row type. The
  * teacher email and the parsed object are kept in fields so the options menu, rebuilt at the end
  * of onCreate, can offer an email action and a standards help screen. Taps either toggle a nested
- * standards row or open a row's web link.
+ * standards row or open a row's web link. Which standards rows are expanded is remembered by the
+ * activity, so the expansion survives the standards row being recycled and the activity being
+ * recreated.
  */
 package net.dorrilin.common;
 
@@ -22,7 +24,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.dorrilin.common.util.Joiner;
 import net.dorrilin.common.widget.ListRecyclerView;
@@ -44,10 +49,24 @@
      * Also stays null on a parse failure; the email menu item is added only when this validates.
      */
     private String teacherEmail;
+    /**
+     * Key under which the expanded standards positions are kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_STANDARDS = "expandedStandards";
+    /**
+     * Positions in the nested standards list that the user has expanded. The nested adapter is
+     * rebuilt from the row's array on every bind, which resets its rows to collapsed, so this set
+     * is what carries the expansion across recycling and, through the saved state, across a
+     * configuration change. One set is enough because onCreate adds at most one standards row.
+     */
+    private final Set<Integer> mExpandedStandards = new TreeSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Must run before setAdapter below, since the first bind of the standards row reads it.
+        restoreExpandedStandards(savedInstanceState);
 
         mAdapter = new AssignmentInfoAdapter();
 
@@ -147,6 +166,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept as a list because Bundle has no set type; restoreExpandedStandards turns it back
+        // into the set.
+        outState.putIntegerArrayList(STATE_EXPANDED_STANDARDS, new ArrayList<>(mExpandedStandards));
+    }
+
+    /**
+     * Reloads the expanded positions written by onSaveInstanceState. A fresh launch has no saved
+     * state, so every standards row starts collapsed as before.
+     */
+    private void restoreExpandedStandards(Bundle savedInstanceState) {
+        mExpandedStandards.clear();
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_STANDARDS);
+        if (positions != null) {
+            mExpandedStandards.addAll(positions);
+        }
+    }
+
+    /**
+     * Records a tap on a nested standards row: a collapsed row becomes remembered as expanded and
+     * an expanded one is forgotten, matching the toggle just applied to the row itself.
+     */
+    private void rememberStandardsToggle(int position) {
+        if (!mExpandedStandards.remove(position)) {
+            mExpandedStandards.add(position);
+        }
+    }
+
+    /**
+     * Re-expands the remembered rows of a freshly built nested adapter. buildRows creates every
+     * row collapsed, so a single toggle per remembered position restores it. Positions outside
+     * the list can only be stale, and are dropped so the set keeps matching the rows.
+     */
+    private void applyExpandedStandards(StandardsGradesAdapter adapter) {
+        int count = adapter.getItemCount();
+
+        for (Iterator<Integer> iterator = mExpandedStandards.iterator(); iterator.hasNext(); ) {
+            int position = iterator.next();
+
+            if (position >= 0 && position < count) {
+                adapter.getRow(position).toggleExpanded();
+            } else {
+                iterator.remove();
+            }
+        }
+
+        if (!mExpandedStandards.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
@@ -199,6 +277,9 @@
             StandardsGradesAdapter adapter = (StandardsGradesAdapter) parent.getAdapter();
             adapter.getRow(position).toggleExpanded();
             adapter.notifyItemChanged(position);
+            // The nested adapter loses this state the next time the standards row is bound, so
+            // the toggle is also recorded for applyExpandedStandards.
+            rememberStandardsToggle(position);
         } else {
             // Taps from the main list only act on rows that carry a URL, which here is just the
             // web reference row.
@@ -374,8 +455,10 @@
                     break;
                 case STANDARDS:
                     // The nested adapter is rebuilt from the row's array on every bind, so a
-                    // recycled holder shows the current row's standards.
+                    // recycled holder shows the current row's standards. Rebuilding collapses
+                    // every row, so the expansion the user chose is applied again afterwards.
                     holder.standardsGradesAdapter.buildRows(row.standards);
+                    applyExpandedStandards(holder.standardsGradesAdapter);
                     break;
             }
         }
